The team map test proves only that a single sharing team member ends up as a single marker, and that clicking it opens LocationInfoActivity with that member's data. With one marker on the map, nothing shows that a marker is tied to the right person. A screen that always opened the first team member, or kept showing whichever info window was opened first, would still pass. The test should cover a team with two sharing members plus a sharing outsider. Each marker must open its own member's id, name and position, and the outsider must not be drawn.

Today the single test, sharingTeamMembersShownOnMap, registers three users. One is a team member who shares, one is a team member who turns sharing off with edit_is_share_location ending in "/2", and one is a stranger who never joins. Each uploads a radar position through joinAndUpload. The test then starts MainActivity and waits until LocalStore holds the team id. It feeds one fix so LBSFragment loads a team list of size 3, feeds a second fix, and collects every Marker from the map's "overlays" field. It asserts there is exactly one marker, at latitude 39.91, fires the marker click listener, checks the name in the info window, fires the info window click, and checks the extras of the started intent.

The gap is that "exactly one marker" is the whole scenario. The marker-to-member mapping is never tested against an alternative. Suppose the fragment built every marker's info window from the first entry of its radar results, or reused one stored user for every marker. The test would still see "地图队友", its user id and "39.91", because that member is the only one left after filtering. The same goes for an info window that is never replaced after it is first set. A second click is never made, so a stale window could not be noticed. The stranger in this test also proves less than it seems. It is filtered out, but the hidden member is filtered too, and no check shows which filter did what when both sit beside a single survivor.

What I want is a second case with two sharing team members at different latitudes, 39.91 and 39.92, plus a stranger who shares from 39.93 without joining. The map must then show exactly two markers. Clicking the one at 39.91 must show and open the first member. Clicking the one at 39.92 afterwards must show and open the second member. I do not turn sharing off in this case. The existing test already pins that filter, and here I want the only reason for a missing marker to be team membership.

The existing test carries two blocks of reflection that the new case needs verbatim. One is the loop over "overlays" that picks out Marker objects. The other is the sequence that fires "markerClickListener", reads "infoWindow", digs the TextView nearby_username out of the window's "bitmap" and "source", fires the window's "listener", and takes nextStarted(main). Copying them would leave two places to fix whenever the map stub's field names move. So I pull them into two static helpers next to fix().

The first helper, markersOn(map), returns a fresh list of the markers currently in the overlays. The first test's waitFor lambda keeps its shape. It still clears the captured list and refills it, now by markersOn(map), and still returns once the list is non-empty. Its later assertEquals(1, markers.size()) and the latitude check therefore read the same list as before.

The second helper, openInfo(main, map, marker, name), clicks the marker, asserts that the info window shows the given name, clicks the window, asserts that the started intent targets LocationInfoActivity, and returns that intent. The first test calls it with "地图队友" and keeps its own assertions on to_userid, name, latitude and longitude. Every check that was there is still made, in the same order. I declare the helper to throw Exception, because I have not checked whether nextStarted in the shared support class declares checked exceptions, and both tests already throw Exception.

I keep the helper's checks minimal on purpose. The extras differ per member, and asserting them in the test body keeps every expected value next to the member it belongs to. Passing the expected name into the helper is still worthwhile. Without it, the info window text would go unchecked, and that text is the first place a wrong mapping would show.

For the new test the setup mirrors the first one. I use different display names ("标记队友甲", "标记队友乙", "标记路人"), because joinAndUpload uses the name as the radar user id. The captain is logged in under "标记队长" with a team called "标记队". Reusing the first test's captain could collide with a team that captain already has, if backend state outlives a single test. The flow afterwards is the same: wait for the stored troops id, fix, wait for a team list of 3 (captain plus two members, stranger excluded), fix again, read the map. The fixes counter is an instance field and JUnit builds a fresh instance per test, so the new test's fix times start from the same offsets as the first test's.

Waiting needs a small change. The first test waits for a non-empty marker list, which is enough when one marker is expected. With two markers, waiting only for non-empty could catch the map halfway if markers were added one at a time. So the new test waits until markersOn(map).size() is at least 2 and then asserts that it equals exactly 2. If the stranger were wrongly drawn, the count would be 3 and the equality would fail with a clear count, not a timeout.

Marker order in the overlays is not something the test should rely on. Radar results may come back in any order. So I tell the two markers apart by latitude within 1e-9, the same tolerance the first test uses, and assertNotNull both. That also covers the case where two markers exist but both sit at the same member's position, which is exactly the mapping error I want to catch.

As an example input, take the two-member team. If the fragment mapped every marker to the first radar result, the present suite would pass. Under the new test, the click on the 39.92 marker would show "标记队友甲" where "标记队友乙" is expected, and the test would fail. If the mapping is right, the first click yields to_userid equal to first.getUserid(), name "标记队友甲", latitude "39.91" and longitude "116.4". The second click yields second.getUserid(), "标记队友乙", "39.92" and "116.4". Both positions travel as text, as the first test's comment notes, and Double's text form of 39.92 is "39.92".

Clicking the second marker after the first is deliberate. openInfo reads "infoWindow" afresh each time, so a window that was never replaced would still show the first member's name, and the name assertion would catch it. nextStarted(main) takes the next started intent, so the second call sees the second launch, not the first one again.

I also update the two descriptive comments. The file header gains a sentence that each marker must open its own member when two share. The class Javadoc now says that each marker's info window opens LocationInfoActivity for its own member. joinAndUpload keeps its signature and behaviour, and nothing outside this class changes.

@@ -5,7 +5,8 @@
  * id, a first fix makes LBSFragment load the team's user ids and a second one places markers. The
  * map objects' overlays, marker listener and info window are read by reflection to find the marker
  * and fire its listeners. Clicking the info window must open LocationInfoActivity with that
- * member's id, name and position.
+ * member's id, name and position. With two sharing members, each marker must open its own member,
+ * also when the markers are clicked one after the other.
  */
 package com.pelvavik.fragment;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Team members who share their location are shown on the map; the info window opens LocationInfoActivity. */
+/** Team members who share their location are shown on the map; each marker's info window opens LocationInfoActivity for its own member. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMapTest {
 	/**
@@ -81,6 +82,30 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
+	/** The markers currently on the map, read from its overlays. */
+	static List<Marker> markersOn(BaiduMap map) {
+		List<Marker> markers = new ArrayList<>();
+		for (Object o : ReflectionHelpers.<List<?>>getField(map, "overlays")) {
+			if (o instanceof Marker) markers.add((Marker) o);
+		}
+		return markers;
+	}
+
+	/**
+	 * Clicks the marker, checks the name in its info window, clicks the window and returns the intent
+	 * that opens LocationInfoActivity.
+	 */
+	static Intent openInfo(MainActivity main, BaiduMap map, Marker marker, String name) throws Exception {
+		ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(marker);
+		InfoWindow window = ReflectionHelpers.getField(map, "infoWindow");
+		View shown = ReflectionHelpers.getField(ReflectionHelpers.getField(window, "bitmap"), "source");
+		assertEquals(name, ((TextView) shown.findViewById(com.misavia.android.R.id.nearby_username)).getText().toString());
+		ReflectionHelpers.<InfoWindow.OnInfoWindowClickListener>getField(window, "listener").onInfoWindowClick();
+		Intent info = nextStarted(main);
+		assertEquals(LocationInfoActivity.class.getName(), info.getComponent().getClassName());
+		return info;
+	}
+
 	@Test
 	public void sharingTeamMembersShownOnMap() throws Exception {
 		User member = register(newPhone(), "地图队友"), hidden = register(newPhone(), "隐身队友"), stranger = register(newPhone(), "地图路人");
@@ -105,9 +130,7 @@
 		List<Marker> markers = new ArrayList<>();
 		waitFor(() -> {
 			markers.clear();
-			for (Object o : ReflectionHelpers.<List<?>>getField(map, "overlays")) {
-				if (o instanceof Marker) markers.add((Marker) o);
-			}
+			markers.addAll(markersOn(map));
 			return !markers.isEmpty();
 		});
 		// One marker, at the sharing member's latitude 39.91.
@@ -115,17 +138,56 @@
 		Marker marker = markers.get(0);
 		assertEquals(39.91, marker.getPosition().latitude, 1e-9);
 
-		ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(marker);
-		InfoWindow window = ReflectionHelpers.getField(map, "infoWindow");
-		View shown = ReflectionHelpers.getField(ReflectionHelpers.getField(window, "bitmap"), "source");
-		assertEquals("地图队友", ((TextView) shown.findViewById(com.misavia.android.R.id.nearby_username)).getText().toString());
-		ReflectionHelpers.<InfoWindow.OnInfoWindowClickListener>getField(window, "listener").onInfoWindowClick();
-		Intent info = nextStarted(main);
-		assertEquals(LocationInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = openInfo(main, map, marker, "地图队友");
 		assertEquals(member.getUserid(), info.getStringExtra("to_userid"));
 		assertEquals("地图队友", info.getStringExtra("name"));
 		// The position travels as strings, so 39.91 and 116.4 are compared as text.
 		assertEquals("39.91", info.getStringExtra("latitude"));
 		assertEquals("116.4", info.getStringExtra("longitude"));
 	}
+
+	@Test
+	public void eachMarkerOpensItsOwnMember() throws Exception {
+		User first = register(newPhone(), "标记队友甲"), second = register(newPhone(), "标记队友乙"), stranger = register(newPhone(), "标记路人");
+		User me = login("标记队长");
+		String team = call("add_troops_sub", "userid", me.getUserid(), "token", me.getUser_token(), "troops_name", "标记队")
+				.getAsJsonObject("info").get("troops_id").getAsString();
+		joinAndUpload(me, team, first, "标记队友甲", 39.91);
+		joinAndUpload(me, team, second, "标记队友乙", 39.92);
+		// The stranger shares a position too but is not in the team, so it must not get a marker.
+		joinAndUpload(me, null, stranger, "标记路人", 39.93);
+
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("id", R.id.nsdk_rg_space_search_toilet_btn));
+		waitFor(() -> String.valueOf(LocalStore.getTroopsID(main)).equals(team));
+		LBSFragment fragment = (LBSFragment) main.getSupportFragmentManager().findFragmentById(R.id.nsdk_rg_space_search_gas_station_tv);
+		fix();
+		// The captain and the two members who joined.
+		waitFor(() -> fragment.getTeamUserIDlist() != null && fragment.getTeamUserIDlist().size() == 3);
+		fix();
+		BaiduMap map = ((MapView) main.findViewById(com.misavia.android.R.id.mapView)).getMap();
+		waitFor(() -> markersOn(map).size() >= 2);
+		List<Marker> markers = markersOn(map);
+		assertEquals(2, markers.size());
+		// Markers come in no fixed order, so each one is told apart by its latitude.
+		Marker firstMarker = null, secondMarker = null;
+		for (Marker m : markers) {
+			double lat = m.getPosition().latitude;
+			if (Math.abs(lat - 39.91) < 1e-9) firstMarker = m;
+			else if (Math.abs(lat - 39.92) < 1e-9) secondMarker = m;
+		}
+		assertNotNull(firstMarker);
+		assertNotNull(secondMarker);
+
+		Intent info = openInfo(main, map, firstMarker, "标记队友甲");
+		assertEquals(first.getUserid(), info.getStringExtra("to_userid"));
+		assertEquals("标记队友甲", info.getStringExtra("name"));
+		assertEquals("39.91", info.getStringExtra("latitude"));
+		assertEquals("116.4", info.getStringExtra("longitude"));
+		// Clicking the other marker afterwards must show and open the other member, not the first one again.
+		info = openInfo(main, map, secondMarker, "标记队友乙");
+		assertEquals(second.getUserid(), info.getStringExtra("to_userid"));
+		assertEquals("标记队友乙", info.getStringExtra("name"));
+		assertEquals("39.92", info.getStringExtra("latitude"));
+		assertEquals("116.4", info.getStringExtra("longitude"));
+	}
 }
